On the business tab of a forex swap, the tab is only made visible when far-leg business records exist. A bill that so far has only near-leg records keeps the tab in whatever state it had, so its near chain can stay out of sight. Also, whichever leg has no records is left as an empty, blank panel next to the drawn one. The tab should be shown when either leg has records. A leg with nothing to draw should not take up space on the tab.

Today showTabBusiness builds the two chains one after the other. For the near leg it loads tm_bizrecord rows filtered by the bill id and swapdir "isnear" and draws them into fp_nearbizbody. Then it does the same for "isfar" into fp_farbizbody. The only visibility call sits inside the far branch: getView().setVisible(true, "tabbiz") runs only when the far load returns rows. The near branch never touches "tabbiz". The comment above that call says as much: near records alone do not change its visibility.

Consider a bill whose near leg has already produced records while the far leg has not yet been touched, say 2 near rows and 0 far rows. With the present lines, the near chain is drawn into fp_nearbizbody, the far load comes back empty, and "tabbiz" is never made visible. On tabSelected, a bill past audit reaches showTabBusiness and gets the same result. So whether the user sees the near chain depends on the tab's earlier state, not on the data. That asymmetry has no reason behind it. Both legs are equally business records of the bill.

The second gap is visual. When a leg has no rows, its container is simply left undrawn. With 0 near and 3 far rows, the tab shows an empty fp_nearbizbody panel above a drawn far chain. Hiding the panel of an empty leg makes the tab show only what exists.

The two loads are also copy-paste twins. They share the same long selector string, the same sort "lv,seqno", the same ordering and drawing calls, and differ only in panel key, swapdir value and draw key. Both fixes need the same treatment per leg: load, decide visibility, draw, report whether anything was found. So I fold each leg into one private helper, drawSwapChain(panelKey, swapdir, drawKey), that returns whether records exist. showTabBusiness then calls it for near and far in the same order as before. It makes "tabbiz" visible if either call returned true. The selector string moves into a single constant so the two legs cannot drift apart.

I considered keeping the two inline blocks and just adding a setVisible into the near branch plus panel toggles in both. That would double every new line, and the file already shows the duplication is the awkward part. A helper that returns a boolean also keeps the tab decision in one readable place, instead of spreading it across two branches.

I deliberately do not hide "tabbiz" when both legs are empty. The status-based hiding lives in tabSelected, which hides the tab for empty, SAVE, SUBMIT and AUDIT statuses. afterBindData runs showTabBusiness on every bind, including new bills. If showTabBusiness started forcing the tab hidden there, it would change behaviour for all bills without records, which this task does not ask for. So an empty result still leaves the tab's visibility untouched, as it does today.

The panels themselves are set on every call, with setVisible(hasRecords, panelKey), not only hidden. A bill bound once with no far rows and later rebound after a far record appears must get its far panel back. Setting visibility from the result each time gives that for free. The bill-id filter is rebuilt per leg inside the helper. It is a cheap object, and building it there keeps the helper self-contained. The drawing calls stay exactly as before: orderByBizDate, getDataForDraw, then drawBizRecord with "nearbizrecord" or "farbizrecord". They are probably inherited from TradeBizRecordTabEdit and are called the same way they already are.

One small ordering difference is worth noting. Previously "tabbiz" was made visible before the far chain was drawn. Now it is made visible after both legs are drawn. Both happen within the same server-side pass before the view is sent, so the user should not see a difference. I still keep near before far so any side effects of drawing stay in the old order.

For the examples under the new lines: with 2 near and 0 far rows, the near chain is drawn, fp_farbizbody is hidden, and "tabbiz" becomes visible. With 0 near and 3 far rows, fp_nearbizbody is hidden, the far chain is drawn, and "tabbiz" is visible, as it was before. With 0 and 0, both panels are hidden and the tab's visibility is left alone. For an unsaved new bill the id is probably 0, so both loads come back empty and this last case applies.

Comments must follow. The file header says the chains are drawn on every bind; it should also say when the tab and panels are shown. The afterBindData note says both chains are drawn each time; that should mention that empty legs are hidden. The old comment claiming near records do not affect tab visibility becomes false and goes away with the inline block it described.

A test should pin down the three data cases above for the tab and each panel's visibility, plus a rebind where a previously empty leg gains a record and its panel reappears. It should also check that drawBizRecord receives the right container and draw key for each swapdir value.

@@ -3,7 +3,8 @@
  * tm_bizrecord rows of the current bill, split by the swapdir value. showTabBusiness runs on every
  * data bind, and again when "tabbusiness" is selected once the bill has passed audit. The drawing
  * uses helpers inherited from TradeBizRecordTabEdit. A new bill starts with farbizrestamt equal to
- * amount.
+ * amount. The "tabbiz" tab is made visible when either chain has records, and the panel of a chain
+ * without records is hidden.
  */
 package kd.tmc.tm.formplugin.trade;
 
@@ -24,8 +25,14 @@
  */
 public class ForexSwapBizRecordTabEdit extends TradeBizRecordTabEdit {
     /**
+     * Fields loaded from tm_bizrecord for both the near and the far chain.
+     */
+    private static final String BIZRECORD_SELECTORS =
+            "id,pid,lv,seqno,bizdate,enddate,restamt,exrate,currency,desc,srcbizbill,entryentity.bizop,entryentity.opdate,entryentity.amount,entryentity.bizbillid";
+
+    /**
      * This replaces the inherited afterBindData without calling super, and draws both chains each
-     * time data is bound.
+     * time data is bound. A chain without records has its panel hidden.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -62,41 +69,38 @@
     }
 
     private void showTabBusiness() {
-        Container control = (Container) getView().getControl("fp_nearbizbody");//掉期即期业务链
-        // This bill-id filter is shared by the near and the far query.
+        boolean hasNear = drawSwapChain("fp_nearbizbody", "isnear", "nearbizrecord");//掉期即期业务链
+        boolean hasFar = drawSwapChain("fp_farbizbody", "isfar", "farbizrecord");//外汇掉期远期业务链
+        // "tabbiz" is made visible when either chain has records; it is not hidden here when both
+        // are empty.
+        if (hasNear || hasFar) {
+            getView().setVisible(true, "tabbiz");
+        }
+    }
+
+    /**
+     * Loads the tm_bizrecord rows of the current bill for one swap direction and draws them into
+     * the given panel. The panel is hidden when the direction has no records, so an empty chain
+     * does not leave a blank area on the tab.
+     *
+     * @return whether any record was found for the direction
+     */
+    private boolean drawSwapChain(String panelKey, String swapdir, String drawKey) {
+        Container control = (Container) getView().getControl(panelKey);
         QFilter filter = new QFilter("tradebillid", "=", getModel().getDataEntity().getLong("id"));
-        QFilter filter_near = new QFilter("swapdir", "=", "isnear");//掉期即期
-        DynamicObject[] bizrecords = TmcDataServiceHelper.load("tm_bizrecord",
-                "id,pid,lv,seqno,bizdate,enddate,restamt,exrate,currency,desc,srcbizbill,entryentity.bizop,entryentity.opdate,entryentity.amount,entryentity.bizbillid",
-                new QFilter[]{filter, filter_near},
+        QFilter filter_dir = new QFilter("swapdir", "=", swapdir);
+        DynamicObject[] bizrecords = TmcDataServiceHelper.load("tm_bizrecord", BIZRECORD_SELECTORS,
+                new QFilter[]{filter, filter_dir},
                 "lv,seqno");
-
-        List<DynamicObject> result;
-        // With no near records, the near panel is left undrawn.
-        if (EmptyUtil.isNoEmpty(bizrecords)) {
+        boolean hasRecords = EmptyUtil.isNoEmpty(bizrecords);
+        getView().setVisible(hasRecords, panelKey);
+        if (hasRecords) {
             orderByBizDate(bizrecords);
             //根据子节点的pid整理绘图数据
-            result = getDataForDraw(bizrecords);
+            List<DynamicObject> result = getDataForDraw(bizrecords);
             //画图
-            drawBizRecord(control, result, "nearbizrecord");
+            drawBizRecord(control, result, drawKey);
         }
-
-        //外汇掉期远期业务链
-        Container control_far = (Container) getView().getControl("fp_farbizbody");
-        QFilter filter_far = new QFilter("swapdir", "=", "isfar");//掉期远期
-        bizrecords = TmcDataServiceHelper.load("tm_bizrecord",
-                "id,pid,lv,seqno,bizdate,enddate,restamt,exrate,currency,desc,srcbizbill,entryentity.bizop,entryentity.opdate,entryentity.amount,entryentity.bizbillid",
-                new QFilter[]{filter, filter_far},
-                "lv,seqno");
-        if (EmptyUtil.isNoEmpty(bizrecords)) {
-            // "tabbiz" is made visible only here, when far records exist; near records alone do
-            // not change its visibility.
-            getView().setVisible(true, "tabbiz");
-            orderByBizDate(bizrecords);
-            //根据子节点的pid整理绘图数据
-            result = getDataForDraw(bizrecords);
-            //画图
-            drawBizRecord(control_far, result, "farbizrecord");
-        }
+        return hasRecords;
     }
 }
